The rules test checks each rule at a single point only. Mode letters are tried only with "D" and an unknown letter. Time formatting and progress are tried at one or two values each. Parsing is tried with one SoundCloud track and one QQ hit. Playlist skipping never steps backwards from anywhere but the first index. A slip at an edge would go unnoticed: a mis-padded zero, a lost thousands group, a reordered result list, or a back step that clamps too early. Each rule should also be pinned at its edges and with more than one item.

The test class is the one place where the app's small rules are written down as executable examples. At present each rule is touched only once or twice. For the mode, full names and the letter "D" are checked, plus the fallback for "X". Times are checked at 3723000 and 90061000 ms. Progress is checked at 1999 of 4000 ms. SoundCloud parsing uses one well-formed track and one broken one. QQ parsing uses one hit. The playlist test steps back only from index 0 and forward through a wrap. So a good part of each rule is stated only in comments: "by first letter", "each part padded to two digits", "whole seconds only", the dot separator, and "stops back at first". Nothing checks those claims at the values where they would break.

I want to broaden every one of these tests toward its edges, so the class really pins what its comments claim. It is one purpose spread over the existing tests, plus two new test methods where the current ones would get unwieldy. I keep every existing assertion as it is and only add.

For the mode, the test name says the mode comes from the first letter, and "D" already yields DOWNLOADER. So "P" has to give PLAYER and "L" has to give LOCAL, matching their full names. The full word "DOWNLOADER" has to give DOWNLOADER as well, which "D" alone does not prove. I do not add a case for a missing appMode field, because nothing in the test says what the default mode is. The service checks already cover the missing field, so I leave them alone.

For times, the comment promises two-digit padding in every part, but both existing values have non-zero hours. Zero milliseconds must come out as "00:00:00". I add 59000 and 60000 ms on either side of the minute rollover, giving "00:00:59" and "00:01:00", and 3600000 ms giving "01:00:00". Among the existing checks only 3723000 shows padding in every part, as "01:02:03". A formatter that dropped leading zeros, or carried 60 seconds wrongly, would still pass that one check.

For progress, the existing case shows that 1999 ms of 4000 ms gives 25, which is only possible if the position is cut to whole seconds before dividing (1 of 4). The same rule gives 0 for 999 ms, 75 for 3999 ms (3 of 4) and 100 for 4000 ms. A version that rounded instead of truncating would give 50 for 1999, 25 for 999 and 100 for 3999. I want the 0 and 75 cases to catch that directly. A version capped below 100 would fail the last case. Both activities are checked today with the same numbers, and I keep that symmetry, so each new value is asserted for PlayCloudActivity and PlayFileActivity alike. I do not try a zero duration, because nothing here says what that should yield.

SoundCloud parsing gets its own new method rather than growing the existing one. The existing one already mixes the clean case with the broken-quote fallback. The new method feeds an array of two tracks with ids 11 and 12 and checks that both come back in that order, with id, title and artist each taken from its own object. The playback counts are chosen to test the separator rule at both ends. 999 must stay "999" with no dot, and 1234567 must become "1.234.567", one dot per group of three. Today only 1234 is tried, which gives "1.234" and says nothing about counts below a thousand or above a million. The tracks leave out permalink_url and artwork_url, as the existing fallback case already does, so the parser is known to accept that. An empty array "[]" must come back as an empty list. That is valid JSON, so the fallback path should not come into play.

QQ parsing likewise gets a second method. The existing case checks that hits sit under "list" and map songname, singername and m4a onto title, artist and URL. The new case puts two hits with ids 8 and 9 under "list" and checks both in order, including their URLs. One of the titles carries &amp; so the entity decoding is checked on the second item too, not just the first. A response whose "list" is empty must yield an empty list. I keep retcode 0 in both, as the existing input does, so the only difference is the content of the list.

The playlist test is the one where the name promises more than the body checks. "StopsBackAtFirst" implies a back step is held only at index 0. Yet the test only ever steps back from 0, so a service that ignored every negative step would pass. After the existing wrap to 0, I step forward twice to reach 2 and then step back. With the intended behaviour that gives 1, then 0, then 0 again on the third back step. A service that refused backward moves altogether would stay at 2 and fail at once. One that wrapped backwards would go from 0 to 2 on the last step and fail there.

I also check the media player's data source after the step back to index 1, against Device.source of the second file's URL. The existing comment says a forward wrap loads the file into the player. I expect any move to a new index to load that index's file, and asserting it at index 1 checks that backward moves load the right track, not merely move the counter. This rests on skipTrack preparing the player whenever the index changes. That is what the wrap assertion implies, but it is the one assumption in these additions that goes beyond what the comments state outright.

The class comment at the top describes what the tests cover. It should now also say that each rule is checked at its edges. It names single letters against full names, zero and rollover times, whole-second progress boundaries, several results and empty results, and steps in both directions through the playlist. I update that paragraph so it stays true; the rest of it, about the config helper and Device, is unchanged.

Everything new uses only what the class already calls: the config helper, AppUtils.formatTime, parseSongs and parseTrackList, computeProgress on both activities, the service's skip and index methods, Device.source and shadowOf. No import changes, and no production code is touched. Nothing is loosened: every existing value and expectation stays exactly as it is, and the new checks sit beside them.

@@ -2,7 +2,10 @@
  * Checks small rules of the app one at a time under Robolectric. It covers how AppConfig picks its
  * mode and music service from a single JSON field, how times and play progress are formatted, how
  * SoundCloud and QQ Music answers become Song objects, and how MusicService moves through its
- * playlist. The config helper builds each AppConfig with Gson from a one-field JSON object, so
+ * playlist. Each rule is checked at its edges as well as in the middle: single letters next to full
+ * names, zero and rollover times, whole-second progress boundaries, several results and empty
+ * results, and playlist steps in both directions. The config helper builds each AppConfig with
+ * Gson from a one-field JSON object, so
  * each assertion sees only that field set. The last test starts the app through Device and binds
  * the service before setting and skipping the playlist.
  */
@@ -46,6 +49,11 @@
         assertEquals("DOWNLOADER", config("appMode", "D").getAppModeName());
         assertEquals("LOCAL", config("appMode", "LOCAL").getAppModeName());
         assertEquals("LOCAL", config("appMode", "X").getAppModeName());
+        // The first letter alone decides, so "P" and "L" match their full names and the full word
+        // "DOWNLOADER" is read like "D".
+        assertEquals("PLAYER", config("appMode", "P").getAppModeName());
+        assertEquals("LOCAL", config("appMode", "L").getAppModeName());
+        assertEquals("DOWNLOADER", config("appMode", "DOWNLOADER").getAppModeName());
         // S and Q pick their service, while an unknown code "Z" and a missing field both come out
         // as SoundCloud, so SoundCloud is the default.
         assertEquals(MusicService2.SERVICE_SOUNDCLOUD, config("musicService", "S").getMusicService());
@@ -60,9 +68,21 @@
         assertEquals("01:02:03", AppUtils.formatTime(3723000));
         // 90061000 ms is 90061 s = 25 × 3600 + 61, so hours above 24 are printed as they are.
         assertEquals("25:01:01", AppUtils.formatTime(90061000));
+        // Zero is padded in every part, and 59 s, 60 s and 1 h sit on either side of a rollover.
+        assertEquals("00:00:00", AppUtils.formatTime(0));
+        assertEquals("00:00:59", AppUtils.formatTime(59000));
+        assertEquals("00:01:00", AppUtils.formatTime(60000));
+        assertEquals("01:00:00", AppUtils.formatTime(3600000));
         // whole seconds only: 1.999 s of 4 s is 25 %
         assertEquals(25, new PlayCloudActivity().computeProgress(1999, 4000));
         assertEquals(25, new PlayFileActivity().computeProgress(1999, 4000));
+        // Less than a full second is 0 %, 3.999 s of 4 s is 75 % and the full 4 s is 100 %.
+        assertEquals(0, new PlayCloudActivity().computeProgress(999, 4000));
+        assertEquals(75, new PlayCloudActivity().computeProgress(3999, 4000));
+        assertEquals(100, new PlayCloudActivity().computeProgress(4000, 4000));
+        assertEquals(0, new PlayFileActivity().computeProgress(999, 4000));
+        assertEquals(75, new PlayFileActivity().computeProgress(3999, 4000));
+        assertEquals(100, new PlayFileActivity().computeProgress(4000, 4000));
         // A preference that was never set reads back as the string "-1", not null.
         assertEquals("-1", AppUtils.getPreference(RuntimeEnvironment.getApplication(), "absent"));
     }
@@ -89,6 +109,27 @@
     }
 
     @Test
+    public void parsesSeveralSoundCloudTracksInOrder() {
+        // Two tracks come back in the order of the answer, and a count below a thousand has no
+        // separator while a count in the millions gets one dot per group of three digits.
+        List<Song> songs = AppUtils.parseSongs("[{\"id\":11,\"title\":\"First\",\"playback_count\":999,"
+                + "\"user\":{\"username\":\"Vantor\"}},"
+                + "{\"id\":12,\"title\":\"Second\",\"playback_count\":1234567,"
+                + "\"user\":{\"username\":\"Brassica\"}}]");
+        assertEquals(2, songs.size());
+        assertEquals("11", songs.get(0).getSongId());
+        assertEquals("First", songs.get(0).getSongTitle());
+        assertEquals("Vantor", songs.get(0).getSongArtist());
+        assertEquals("999", songs.get(0).getFormattedPlaybacks());
+        assertEquals("12", songs.get(1).getSongId());
+        assertEquals("Second", songs.get(1).getSongTitle());
+        assertEquals("Brassica", songs.get(1).getSongArtist());
+        assertEquals("1.234.567", songs.get(1).getFormattedPlaybacks());
+        // an empty answer gives an empty list
+        assertEquals(0, AppUtils.parseSongs("[]").size());
+    }
+
+    @Test
     public void parsesQqSearchResult() {
         // QQ Music hits sit under "list", and songname, singername and m4a map to title, artist
         // and URL, with entities decoded as for SoundCloud.
@@ -98,6 +139,25 @@
         assertEquals("Rock & Roll", s.getSongTitle());
         assertEquals("Brassica", s.getSongArtist());
         assertEquals("http://qq/7.m4a", s.getSongUrl());
+    }
+
+    @Test
+    public void parsesSeveralQqHitsInOrder() {
+        // Every hit under "list" becomes a Song in the same order, with entities decoded in the
+        // second hit as in the first, and an empty "list" gives an empty result.
+        List<Song> songs = AppUtils.parseTrackList("{\"retcode\":0,\"list\":["
+                + "{\"id\":8,\"songname\":\"Low Tide\",\"singername\":\"Vantor\",\"m4a\":\"http://qq/8.m4a\"},"
+                + "{\"id\":9,\"songname\":\"Salt &amp; Stone\",\"singername\":\"Kelpie\",\"m4a\":\"http://qq/9.m4a\"}]}");
+        assertEquals(2, songs.size());
+        assertEquals("8", songs.get(0).getSongId());
+        assertEquals("Low Tide", songs.get(0).getSongTitle());
+        assertEquals("Vantor", songs.get(0).getSongArtist());
+        assertEquals("http://qq/8.m4a", songs.get(0).getSongUrl());
+        assertEquals("9", songs.get(1).getSongId());
+        assertEquals("Salt & Stone", songs.get(1).getSongTitle());
+        assertEquals("Kelpie", songs.get(1).getSongArtist());
+        assertEquals("http://qq/9.m4a", songs.get(1).getSongUrl());
+        assertEquals(0, AppUtils.parseTrackList("{\"retcode\":0,\"list\":[]}").size());
     }
 
     @Test
@@ -128,5 +188,17 @@
         service.skipTrack(1);
         assertEquals(0, service.getCurrentIndex());
         assertEquals(Device.source(files.get(0).getSongUrl()), shadowOf(service.getMediaPlayer()).getDataSource());
+        // A step back is held only at the first index: from 2 it goes to 1, loading that file, and
+        // then to 0, where a further step back leaves it.
+        service.skipTrack(1);
+        service.skipTrack(1);
+        assertEquals(2, service.getCurrentIndex());
+        service.skipTrack(-1);
+        assertEquals(1, service.getCurrentIndex());
+        assertEquals(Device.source(files.get(1).getSongUrl()), shadowOf(service.getMediaPlayer()).getDataSource());
+        service.skipTrack(-1);
+        assertEquals(0, service.getCurrentIndex());
+        service.skipTrack(-1);
+        assertEquals(0, service.getCurrentIndex());
     }
 }
